UpdateProfile and HandleNewProfile are meant to work on the same set of profiles, but Dagger assembles the profile map separately for each of them. Unless an entry happens to be scoped where it is contributed, each of the two gets its own Profile object for the same ProfileType. Anything a Profile remembers while a new profile is handled is then unknown to the object that later updates it. Within one component, both should receive the same map with the same Profile instances, however often they are injected. How they are injected should not change.

Both provideUpdateProfile and provideHandleNewProfile ask for Map<ProfileType, Profile<ProfileDetails>>, which is the multibound map that Dagger builds from the @IntoMap entries. A multibound map has no scope of its own. Dagger assembles it again for each request and asks the provider of every entry for a value while doing so. The comment on provideHandleNewProfile says that it receives the same multibound map as UpdateProfile, but that is true only of the binding key, not of the object.

Suppose the map has one entry, for some ProfileType K, and the provider of that entry is unscoped. Today, injecting UpdateProfile builds a map that holds a Profile p1 under K, and injecting HandleNewProfile builds a second map that holds a different Profile p2 under K. If HandleNewProfile changes state inside p2, UpdateProfile goes on talking to p1 and never sees the change. Injecting UpdateProfile a second time even produces a p3. With a shared map, all three injections end up with p1 under K.

The contributions live outside this module, so I still have to check whether some of them are already scoped. For those, the Profile instance is shared today and only the map around it is duplicated. That does not remove the need, because nothing here makes a contributor add a scope, and forgetting it causes no build error. The guarantee belongs where the two consumers are built, since that is where the assumption of one set of profiles is made.

My solution is one @Singleton binding that takes the multibound map and returns it unchanged, with both consumers reading that binding. Dagger then resolves the map once per component and hands out the stored result. The scope itself is safe to use, because provideProfilesObservable in this module already carries @Singleton, so the module can only be installed in a component that supports it. ProfilesObservable is shared between two repos for much the same reason.

The new binding cannot have the plain map type as its key, because Dagger would report it as a duplicate of the multibound map. It therefore needs a qualifier. I prefer a small annotation, SharedProfileMap, to a @Named string, since a misspelt annotation fails in the Kotlin compiler. Putting @Singleton on provideUpdateProfile and provideHandleNewProfile would be shorter, but it would not solve the problem: each of them would be created once, and each would still receive a map of its own.

The @JvmSuppressWildcards annotation has to stay on every map parameter, including the one of the new provider. Kotlin's Map is covariant in its value type, so without the annotation the parameter could compile to a map of ? extends Profile<ProfileDetails>, and Dagger would look for a key that nobody binds. The present comment refers to a reason for this without giving it, so I state the reason once, at the new provider. The opening comment also calls ProfilesObservable the only scoped binding, which stops being true and has to be reworded.

The parameter names, types and order of both existing provider functions stay as they are. The generated factories call provideUpdateProfile(profileMap) and provideHandleNewProfile(handler, profileMap, profileRepo), and those calls still compile; only the binding that supplies profileMap differs. UpdateProfile and HandleNewProfile remain unscoped, so each injection still creates a new consumer object around the shared map. The noticeable effect is on lifetime: the Profile objects in that map now live as long as the component. A Profile that relies on being created afresh for each consumer would behave differently, and that is worth checking among the contributors, though it seems unlikely. Code that injects the unqualified map directly still gets a freshly assembled one.

A test should build a component with an unscoped @IntoMap entry whose provider counts its calls. It should then request UpdateProfile twice and HandleNewProfile once, and expect the count to be one, where the present bindings give three. A second check should create two components and expect different Profile instances, so that the sharing stays bound to the component and does not become global.

@@ -1,10 +1,11 @@
 /*
  * Binds the profile domain types to their Realm-backed and HTTP-backed implementations, and builds
  * UpdateProfile and HandleNewProfile, the two consumers of the profile map. The map itself is
- * assembled from the @IntoMap entries keyed by ProfileTypeKey. Each repo gets a RealmProvider plus
- * a mapper made by a sibling provider in this module. ProfilesObservable is the only scoped
- * binding, so the location repo and the general profile repo hold the same instance within the
- * component.
+ * assembled from the @IntoMap entries keyed by ProfileTypeKey. Dagger assembles it anew for every
+ * request, so both consumers take the scoped @SharedProfileMap binding instead and work on the same
+ * Profile instances. Each repo gets a RealmProvider plus a mapper made by a sibling provider in
+ * this module. ProfilesObservable is scoped as well, so the location repo and the general profile
+ * repo hold the same instance within the component.
  */
 package pl.com.talvolin.agent.di
 
@@ -32,12 +33,22 @@
 import pl.com.talvolin.agent.domain.profile.location.LocationProfileRepo
 import pl.com.talvolin.agent.domain.profile.wifi.WifiProfileRepo
 import pl.com.talvolin.agent.domain.registration.RegistrationRepo
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the profile map that is assembled once per component, as opposed to the unqualified
+ * multibound map, which is assembled again for every request.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SharedProfileMap
 
 @Module
 class ProfileModule {
 
-    @Provides fun provideUpdateProfile(profileMap: Map<ProfileType, @JvmSuppressWildcards Profile<ProfileDetails>>): UpdateProfile =
+    @Provides fun provideUpdateProfile(@SharedProfileMap
+                                       profileMap: Map<ProfileType, @JvmSuppressWildcards Profile<ProfileDetails>>): UpdateProfile =
         UpdateProfile(profileMap)
 
     @Provides fun provideLocationProfileRepo(realmProvider: RealmProvider,
@@ -67,6 +78,17 @@
         ProfilesObservable()
 
     /**
+     * Keeps the first assembled multibound map for the lifetime of the component. The qualifier
+     * keeps this binding apart from the multibound map that it takes as its parameter.
+     *
+     * Without the wildcard suppression Kotlin may compile the parameter to a map of
+     * "? extends Profile", which is a different key for Dagger than the multibound map.
+     */
+    @Singleton @Provides @SharedProfileMap
+    fun provideSharedProfileMap(profileMap: Map<ProfileType, @JvmSuppressWildcards Profile<ProfileDetails>>):
+        Map<ProfileType, @JvmSuppressWildcards Profile<ProfileDetails>> = profileMap
+
+    /**
      * HttpProfileFetcher is given ProfileDataMapper, which is a separate class from
      * RealmProfileDataMapper, together with RegistrationRepo.
      */
@@ -79,10 +101,11 @@
         ProfileDataMapper()
 
     /**
-     * Receives the same multibound map as UpdateProfile, and needs the same wildcard suppression
-     * for the same reason.
+     * Receives the same map instance as UpdateProfile, so both act on the same Profile objects.
+     * The wildcard suppression is needed for the reason given at provideSharedProfileMap.
      */
     @Provides fun provideHandleNewProfile(handler: TopicHandler,
+                                          @SharedProfileMap
                                           profileMap: Map<ProfileType, @JvmSuppressWildcards Profile<ProfileDetails>>,
                                           profileRepo: ProfileRepo): HandleNewProfile =
             HandleNewProfile(handler, profileMap, profileRepo)
